The recruiting banner gives the screen that hosts it no say in what a tap does. Tapping the image always opens the recruiting page straight away, and the host never learns that it happened, so a screen cannot pause its own content, ask for confirmation or open the page its own way. A host should be able to be told of a tap before the page opens, see which page is meant, and optionally take over so that it does not open. The tap must still be traced either way, and screens that ask for nothing must behave as today.

Today the whole tap is settled inside the listener on `imageView`. It builds `url`, calls `Router.forUrl(v.getContext(), url).navigate()` without any condition, then calls `analy(source, from, url)` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of those steps asks the host anything or tells it anything. The values a host can supply, such as `source` and `from`, only feed the trace; they have no influence on whether the page opens.

The obvious workaround is to call the inherited `setOnClickListener` on the banner itself, but that does not help. The click listener sits on the child image, so the image consumes a touch that lands on it and the parent's listener does not run for that tap. At best it would run for touches outside the image. Overriding `setOnClickListener` to forward to the image is no better: it would replace the listener that navigates and traces, or else quietly change the meaning of a platform method.

So I want a callback of the banner's own, `OnRecruitClickListener`, with one method that receives the banner and the URL and returns a boolean. Returning true means the host has dealt with the tap and the page must not open; false means carry on. That follows the convention of `OnLongClickListener`, so it reads naturally to anyone who knows the platform. A void callback would cover notification but not a confirmation dialog, and a separate flag to disable navigation would have to be set before the tap, when the host may not yet know what it wants.

The callback has to come before navigation, since afterwards there is nothing left to stop. The trace stays after both. I keep `analy` and the Sensors call outside the condition on purpose: they record that the banner was tapped, and that is true whether or not the host takes over. The price is that the "to" argument carries the URL even when the page was not opened, so the interface comment says plainly that the tap is traced in both cases.

Take a banner whose source is "recommend" and which has no listener. Under the present lines a tap navigates to `url` and then traces "recommend", the current `from` and `url`. Under the new lines the null check fails first, `handled` is false, and the same navigation and trace follow in the same order. With a listener that returns true there is no way to express the wish today; under the new lines `handled` is true, `navigate()` is skipped, and the trace receives the same three arguments. With a listener that returns false, the host hears of the tap and the page opens as usual.

Existing screens create the banner, set a source of "recommend" or "master" and adjust the padding. None of that changes, and since the new field starts as null they need no new call. Passing null to the new setter puts the banner back to that state, which suits a fragment that wants to let go of its callback.

Two edge cases deserve a thought. `source` and `from` are still read after the callback, so a host that changes them inside it changes what this very tap reports; that is the host's own doing and I leave it. An exception thrown by the listener propagates like one from any click listener, and navigation and tracing do not happen then. I do not swallow it, because hiding a host's bug would be worse.

A test should click the image with no listener, with one returning false and with one returning true, and check that navigation happens in the first two cases only while the trace call is reached in all three. It should also check that the listener gets the banner itself and the same URL that the trace gets, and that it runs before navigation. The comment on the tap order and the class description both have to mention the new first step, otherwise they become false.

@@ -1,6 +1,8 @@
 /*
  * Shows a recruiting banner image that opens a fixed web page when tapped and then records a
- * traced event. The static join point is built once when the class loads. Each click has analy
+ * traced event. A host can set an OnRecruitClickListener to hear of the tap first and to keep the
+ * page from opening; the event is recorded either way.
+ * The static join point is built once when the class loads. Each click has analy
  * wrap its three arguments in a join point and pass them to traceAnalysis. traceAnalysis resolves
  * the annotated method from the signature and hands the method, target and arguments to
  * EventTraceHelper. setSource and setFrom must be called before a click, or the event carries
@@ -45,6 +47,26 @@
 
     private RelativeLayout container;
     private ImageView imageView;
+
+    /**
+     * Asked on every tap before the page opens. Null means the page always opens.
+     */
+    private OnRecruitClickListener onRecruitClickListener;
+
+    /**
+     * Lets the host react to a tap on the banner image before the recruiting page opens.
+     */
+    public interface OnRecruitClickListener {
+        /**
+         * The tap is traced whatever this returns.
+         *
+         * @param view the banner that was tapped
+         * @param url  the page that is about to open
+         * @return true if the host has dealt with the tap and the page must not open, false to
+         * open it as usual
+         */
+        boolean onRecruitClick(MasterRecruitView view, String url);
+    }
 
     /**
      * The annotation parameters name the three arguments "id", "from" and "to" for the trace. The
@@ -95,14 +117,18 @@
         container = (RelativeLayout) findViewById(R.id.container);
         imageView = (ImageView) findViewById(R.id.ivImage);
 
-        // The order on a tap is navigate first, then the custom trace, then the Sensors click
-        // tracking.
+        // The order on a tap is the host's listener first, then navigate unless the host handled
+        // the tap, then the custom trace, then the Sensors click tracking.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String url = "https://bxr.im/activity/html/mRecruitMaster/html/index.html";
-                Router.forUrl(v.getContext(), url).navigate();
+                boolean handled = onRecruitClickListener != null
+                        && onRecruitClickListener.onRecruitClick(MasterRecruitView.this, url);
+                if (!handled) {
+                    Router.forUrl(v.getContext(), url).navigate();
+                }
 
                 analy(source, from, url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Use this rather than setOnClickListener to follow taps on the banner: the inner image
+     * consumes them, so a click listener on this view does not see them. Pass null to remove the
+     * listener.
+     */
+    public void setOnRecruitClickListener(OnRecruitClickListener onRecruitClickListener) {
+        this.onRecruitClickListener = onRecruitClickListener;
+    }
+
+    /**
      * Pads the inner container, not this view. The container exists as soon as the constructor
      * returns.
      */
